The shared title bar in the base screen only half-covers what screens need. There is no way through the base class to put text in the centre title or the left title. The right title cannot be hidden. Giving a right icon of 0 to clear it fails instead of removing the icon. The right title text cannot be changed without also forcing a size and colour, and a null size crashes.

Screens should be able to fill in and adjust every part of the bar through the base class. The null-view safety it already promises should carry over. Existing calls such as a right title of size 14 with colour "#595959" must behave exactly as before.

Right now `init` looks up three TextViews, `leftTitleView`, `titleView` and `rightTitleView`, and any of them may be null. Left clicks go to `goBack` and right clicks go to the activity itself. After that, the class gives screens three helpers: `setLeftIcon`, `setRightIcon` and `setRightTitle`. Each one checks its view for null before touching it. That check is the whole value of going through the base class and not through the public fields.

The gaps come from what the helpers leave out. `titleView` is found in `init` but nothing ever writes to it. A screen that wants a dynamic heading has to reach into the field and repeat the null check itself. `leftTitleView` works the same way: it can get an icon but no text.

`setRightTitle` has a different problem. It always applies all three of text, size and colour. `size` is an `Integer` passed to `setTextSize`, so it is unboxed, and a null size throws a NullPointerException. `Color.parseColor` runs on whatever colour string comes in, so null or "" also throws. A screen that only wants to change the wording of the right title has no safe call for it. It has to know and repeat the size and colour the layout already sets.

Both icon helpers pass `res` straight to `getDrawable`. Zero is the usual "no resource" value on Android, but it is not a valid id, so the lookup fails. That means a screen cannot remove an icon it set earlier. One example is a screen that toggles its right icon, as the one using `collect_selector` probably does. There is also nothing for hiding the right title on screens that have no right-hand action.

I want every part of the bar to be settable through the base class, with the same null-tolerance. I will add `setCenterTitle` and `setLeftTitle`, which take a CharSequence so resource strings and spans work too. I will add `setRightTitleVisible`, which switches between VISIBLE and GONE. There will be a one-argument `setRightTitle(String)` that changes only the text. The three-argument `setRightTitle` will skip the size when it is null and skip the colour when `TextUtils.isEmpty(color)` is true. Both icon helpers will go through one private `setStartIcon` that passes a null drawable when `res` is 0. That way the icon logic lives in one place instead of two copies of the same call.

I am choosing the name `setCenterTitle` on purpose, instead of overriding `setTitle`. Activity already has `setTitle`, and its title machinery also runs from the platform when the screen is created. Hooking into it would probably write the activity label over whatever text a layout puts in `tvTitle`, which is a silent change for screens that never asked. An explicitly named method touches only screens that call it.

For hiding I use GONE rather than INVISIBLE, because a missing action should not keep its space. The click listener set in `init` stays attached. A GONE view gets no taps, so making it visible again brings the behaviour straight back with no re-registration. I am not changing the `setOnClickListener(this)` wiring, because subclasses probably handle the right title inside the activity's own `onClick`.

Here are the cases that matter. With the existing call `setRightTitle("优惠说明",14,"#595959")`, the old code sets the text, sets the size to 14 and sets colour #595959. The new code takes the same path, because 14 is non-null and the string is non-empty, so the result is identical. With `setRightTitle("编辑", null, null)`, the old code sets the text and then throws on unboxing. The new code sets the text and leaves size and colour as the layout had them. An unparsable colour such as "red-ish" still throws IllegalArgumentException, as it does today. I keep that behaviour and state it in the comment. `setLeftIcon(R.mipmap.white_back_icon)`, as the scan screen calls it, still puts the drawable in the start slot. `setRightIcon(0)` used to fail in `getDrawable`; now it clears the start drawable of the right title.

A few comments need care. The comment above the size and colour lines currently says a null size throws. That becomes false and must be rewritten to describe the skip. The comment on `setRightIcon` about sharing the left-hand slot stays true, because `setStartIcon` still fills only the first slot. The class header says every helper checks for null. I keep that true for each new public method, and I add a line pointing screens to the setters. The private helper gets no null check because both of its callers have already done one. I need one new import, `android.text.TextUtils`, placed between the graphics and view imports.

Overloads deserve a quick check. The three-argument form keeps its exact signature, so existing call sites bind as they do now. A one-argument call can only match the new overload. `setTextSize` still receives the unboxed Integer exactly as it does today.

Tests should pin down these points. The three-argument call with real values sets size and colour as before. Null size or empty colour leaves the previous text size and colour untouched. The one-argument form changes only the text. An icon of 0 leaves the first compound drawable null. `setRightTitleVisible(false)` gives GONE and true gives VISIBLE. Every new setter is a no-op, not a crash, on a layout that lacks `tvTitle`, `tvTitleLeft` or `tvTitleRight`.

@@ -3,10 +3,12 @@
  * base activity's init. init looks up three title views by id. Any of them may be absent from a
  * layout, so each helper checks for null before using it. Tapping the left title closes the screen
  * through goBack, while clicks on the right title go to this activity as its click listener.
+ * Screens fill the bar through the setters below instead of reaching into the views directly.
  */
 package com.lansaren.store.base;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,18 +70,38 @@
     public void setLeftIcon(int res) {
 
         if (leftTitleView != null) {
-            leftTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(res), null, null, null);
+            setStartIcon(leftTitleView, res);
         }
+    }
+
+    public void setLeftTitle(CharSequence title) {
+        if (leftTitleView != null) {
+            leftTitleView.setText(title);
+        }
+    }
+
+    public void setCenterTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setRightTitle(String title) {
+        setRightTitle(title, null, null);
     }
 
     public void setRightTitle(String title, Integer size, String color) {
         if (rightTitleView != null) {
             rightTitleView.setText(title);
-            // size is an Integer that is unboxed here, so a null size throws. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse; "#FF0000" is accepted.
-            rightTitleView.setTextSize(size);
-            rightTitleView.setTextColor(Color.parseColor(color));
+            // A null size or an empty color keeps what the layout already gives the right title.
+            // Color.parseColor still throws IllegalArgumentException for a string it cannot
+            // parse; "#FF0000" is accepted.
+            if (size != null) {
+                rightTitleView.setTextSize(size);
+            }
+            if (!TextUtils.isEmpty(color)) {
+                rightTitleView.setTextColor(Color.parseColor(color));
+            }
         }
     }
 
@@ -89,8 +111,19 @@
         if (rightTitleView != null) {
             // Uses the same left-hand drawable slot as setLeftIcon, so the icon sits before the
             // right title's text.
-            rightTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(res), null, null, null);
+            setStartIcon(rightTitleView, res);
         }
     }
+
+    public void setRightTitleVisible(boolean visible) {
+        if (rightTitleView != null) {
+            rightTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setStartIcon(TextView view, int res) {
+        // 0 clears the icon instead of failing the resource lookup.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                res == 0 ? null : getDrawable(res), null, null, null);
+    }
 }
